The upgrade menu shows a pack's five upgrade cards in a horizontally scrolling row. When the player drags or flings the row, it stops wherever the motion runs out, often with a card cut off at the edge. The player then has to nudge it by hand to read a card properly. The row should settle on a card: once a drag or fling ends, the card nearest the middle of the view should glide into the middle. Cards at either end should rest against the edge of the row. Navigation, layout and the top bar should behave as they do today.

Today the constructor puts the five `PackUpgradeSelection` cards into a single row of `selectionTable`, with `ScreenHelper.mul(15)` padding on each side of every card. That table is wrapped in `selectionScrollPane`, and the pane is bounded to the minimum screen size. Nothing else is configured on the pane. Each `render` checks the top bar buttons, then calls `stage.act()` and `stage.draw()`. Nothing looks at where the scroll pane came to rest, so the resting position is just wherever the pan or fling happened to stop. That is the whole cause of the half-visible cards: the pane has no notion of cards, only of a continuous scroll amount.

What I want is page-like behaviour tied to this screen's own content. I need to detect the frame on which the user's scrolling ends, find the card whose centre is closest to the centre of the visible area, and set the scroll target so that card is centred. The pane already reports `isPanning()` while a drag is in progress and `isFlinging()` while fling momentum is still running. I can combine them into one "scrolling" flag, remember last frame's value in a boolean field, and act on the transition from true to false. That fires exactly once per gesture. Setting the target does not start another pan or fling, so the snap cannot retrigger itself.

For moving the row, I prefer `setScrollX` over moving the table or adding actions to it. `setScrollX` clamps to the pane's scrollable range, and with smooth scrolling the visible scroll position eases toward the new amount, so the snap animates instead of jumping. Smooth scrolling is probably already on by default. I still want to set it explicitly in the constructor, with a comment, because the feature depends on it. Running my own interpolation would duplicate what the pane already does.

The clamping also answers the edge question. The first and last cards cannot be centred without scrolling past the ends. Clamping makes them rest against the edge of the row, which is what the task asks for. If the whole row fits inside the pane, `getMaxX()` is zero and there is nothing to do, so I return early in that case. Ties between two equally near cards go to the lower id, because the search keeps a card only when its distance is strictly smaller.

To find the nearest card, I read each card's `getX()` and `getWidth()`. The cards sit directly in the table, and the table is the pane's widget, so their x in table space probably matches the pane's scroll coordinate space, where `getScrollX()` is the left edge of the view. The view centre is then `getScrollX()` plus half the pane width. A card's centre is its x plus half its width. The padding lives in the table cells, not in the card actors, so it does not skew the centre. Cards are only measured after a gesture, by which time the table has been laid out, so their positions are real and not zero.

Here is a worked example with assumed sizes: a pane 800 wide and cards 200 wide with 15 padding per side. The card centres are then 115, 345, 575, 805 and 1035, and the scrollable range is 350. Suppose a fling dies at scroll 340. Today the row simply stays at 340. With the new logic the view centre is 740, card 3 is 65 away and card 2 is 165 away, so the target is 805 minus 400, which is 405, clamped to 350. The row eases to the right end. If a drag ends at 180 instead, the view centre is 580, card 2 wins with distance 5, and the row eases to 175.

In `render`, the check belongs after `stage.act()`, because acting the stage updates the pane's pan and fling state for this frame. It also belongs before `stage.draw()`. The navigation checks keep their order and their non-exclusive behaviour, since nothing asked to change them. The file's header comment describes what each render does, so I extend it to mention the settling step. The snap only sets a scroll target and never touches the cards or the top bar.

No other file has to change. `CarriageOffRoadGame` still builds the screen with the same four arguments, and the menu test only checks the screen type. The new field and methods are private. A plain tap on a card probably never sets `isPanning()`, because the pane treats small movements as taps, so taps on cards should not cause snapping.

A test should pin down three things. First, after a simulated drag that ends between two cards, the pane's scroll target equals the centred position of the nearer card. Second, ending near either end clamps to zero or to `getMaxX()`. Third, a frame with no scrolling before it leaves the scroll amount untouched. If the harness can make the row fit inside the pane, a test should also check that the early return leaves the scroll amount at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade menu for one pack of a level and road: five upgrade cards in a scrolling row,
  * a background and a top bar with a play button. Each render checks play, back and home in that
- * order, then updates and draws the stage.
+ * order, then updates the stage, settles the row on the nearest card once a drag or fling ends,
+ * and draws the stage.
  */
 package defy.gravity.carriage.screens.menu;
 
@@ -21,6 +22,8 @@
     private PackUpgradeSelection[] upgradeSelections = new PackUpgradeSelection[5];
     private Table selectionTable;
     private ScrollPane selectionScrollPane;
+    // True while the last frame saw the row being dragged or flung.
+    private boolean selectionWasScrolling;
     private MenuTopBar menuTopBar;
     private final int level;
     private final int roadId;
@@ -45,6 +48,8 @@
 
         selectionScrollPane = new ScrollPane(selectionTable);
         selectionScrollPane.setBounds(-ScreenHelper.MIN_SCREEN_WIDTH / 2, -ScreenHelper.MIN_SCREEN_HEIGHT / 2, ScreenHelper.MIN_SCREEN_WIDTH, ScreenHelper.MIN_SCREEN_HEIGHT);
+        // Snapping moves the scroll target; smooth scrolling animates the row towards it.
+        selectionScrollPane.setSmoothScrolling(true);
 
         Image lvlSelectionBG = new Image(AssetsHelper.menuBgTexture);
         lvlSelectionBG.setPosition(-ScreenHelper.MAX_SCREEN_WIDTH / 2, -ScreenHelper.MAX_SCREEN_HEIGHT / 2);
@@ -78,7 +83,49 @@
         }
 
         stage.act();
+        updateSelectionSnapping();
         stage.draw();
     }
 
+    /**
+     * Watches the scroll pane and, on the frame where a drag or fling comes to an end, scrolls the
+     * row so that the card nearest to the middle of the pane sits in the middle.
+     */
+    private void updateSelectionSnapping() {
+        boolean scrolling = selectionScrollPane.isPanning() || selectionScrollPane.isFlinging();
+        if (selectionWasScrolling && !scrolling) {
+            snapToUpgrade(findNearestUpgradeId());
+        }
+        selectionWasScrolling = scrolling;
+    }
+
+    private int findNearestUpgradeId() {
+        float viewCenterX = selectionScrollPane.getScrollX() + selectionScrollPane.getWidth() / 2;
+        int nearestId = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int upgradeId = 0; upgradeId < upgradeSelections.length; upgradeId++) {
+            float distance = Math.abs(getUpgradeCenterX(upgradeId) - viewCenterX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = upgradeId;
+            }
+        }
+        return nearestId;
+    }
+
+    private void snapToUpgrade(int upgradeId) {
+        if (selectionScrollPane.getMaxX() <= 0) {
+            // The whole row fits in the pane; there is nothing to scroll.
+            return;
+        }
+        // setScrollX clamps to the scrollable range, so the first and last cards settle at the
+        // edges of the row rather than in the middle.
+        selectionScrollPane.setScrollX(getUpgradeCenterX(upgradeId) - selectionScrollPane.getWidth() / 2);
+    }
+
+    private float getUpgradeCenterX(int upgradeId) {
+        PackUpgradeSelection selection = upgradeSelections[upgradeId];
+        return selection.getX() + selection.getWidth() / 2;
+    }
+
 }
